Leaving the launch screen while the agreement is open and coming back puts another agreement dialog on top of the first, once per return. It can even cover the open cancel prompt. If the system recreates the screen, the user's place is forgotten, and open dialogs are never closed when the activity goes away.

The agreement step should hold its place: one agreement dialog however often the user returns, the same step reopened without the one-second wait after a recreation, and no dialog outliving the screen. The first launch and the effects of agreeing or rejecting must stay as they are.

The launch screen schedules its check in onResume, a second later, every time it resumes. When the stored agreement version does not count as agreed, agreementHandler assigns a fresh AgreementDialog to the dialog field and shows it. Nothing there asks whether one is already open, so the method behaves as if each resume were the first.

That goes wrong as soon as the user leaves and returns with the agreement open. onPause removes only pending callbacks and messages; it leaves the open dialog alone, which is right, because the dialog belongs to an activity that is still alive. The next resume then builds a second dialog over the first, and the field now points to the newer one. The older one stays attached to the window with nothing referring to it from the field.

Take a stored version of -1 and a current version of 3. userAgreed is false, so the first check shows dialog A. The user goes to the home screen and returns; a second later the present lines show dialog B over A. Another round gives C. Agreeing on C saves 3 and cancels C only, so A and B are still open when the flow moves on.

The cancel prompt makes it worse. It is created once and reused through show(). If the user presses reject on A, the prompt opens over A; after a trip to the home screen, B lands over the prompt. Pressing reject on B calls show() on a prompt that is already open underneath, which on a platform dialog changes nothing the user can see. The button looks dead until B is out of the way.

Recreation is the other half of the need. A configuration change or a process restored from the background gives a new instance, and onCreate reads nothing from savedInstanceState. The user waits through the loading second again and gets the plain agreement even if the cancel prompt was open. The dialogs of the destroyed instance are not closed either, and the platform treats a dialog still open at destruction as a leaked window. Rejecting in the prompt has the same flaw, since it finishes the activity with both dialogs open.

So I want the activity to know which step of the agreement it has reached. A single agreementStep field with three values is enough: nothing opened, agreement open, cancel prompt open over it. An int fits straight into the instance state bundle, and one value cannot describe an impossible mix the way two booleans could.

For a plain return I rely on the dialog field instead of the step. If dialog is not null, this instance has already built its agreement dialog, and agreementHandler returns without touching it. That keeps the listeners and whatever the user had ticked, and leaves the cancel prompt on top if it was there. In the example above, dialog A is still the only one after any number of returns, and agreeing on it cancels the only agreement dialog there is.

The obvious alternative is to cancel the dialogs in onPause and rebuild them on resume. It would also stop the stacking, but it throws away the tick on every short absence and makes the dialogs flicker away whenever another window takes over. Asking the dialog whether it is showing is another option, but the field already answers the question I have. The assumption is that the agreement dialog closes only through its agree button or with the activity; the false passed to its constructor is probably the cancelable flag, and that still has to be checked.

For a recreated instance the field is null while the step comes from the bundle. agreementHandler remembers whether the restored step was the cancel prompt before it opens the agreement, because opening the agreement sets the step back to that stage. Then it opens the prompt on top if needed. With the prompt open at save time the bundle holds 2, and the new instance shows the agreement first and the prompt over it, the order the user left. Today the same sequence yields the loading layout for a second and then the agreement alone.

The wait needs to follow the step too. The second exists to keep the loading layout visible, and a user who has reached the agreement has already sat through it. So the delay stays 1000 while nothing has been opened and becomes 0 afterwards. I still go through the handler with a zero delay instead of calling the check directly, so onPause can cancel it as before and the check keeps one route in. A user who leaves within the first second still has step 0 and gets the full second on return.

Closing happens in onDestroy, which covers both a finish and a recreation. I cancel the prompt before the agreement beneath it, and before the superclass tears down. Cancelling a platform dialog that is already closed does nothing harmful, so the agree path, which cancels the agreement itself, needs no special case. I leave the fields set afterwards, since the listeners read them and a late click should not meet a null.

Splitting the two dialogs into their own methods follows from this, because the prompt now has two ways in: the reject button and the restored step. Its agree button must also move the step back to the agreement, otherwise a later recreation would reopen a prompt the user had dismissed. Since the prompt's reject listener can call finish() directly, the hostActivity alias and its Activity cast go, and so does the import that served only them. The opening comment also needs amending, because it promises a second after each resume.

One limit I accept: a recreated agreement dialog runs initCheck again, so a tick made before the recreation is probably lost. Carrying it over would need something from the dialog class to read it, and having to tick again is a safe outcome for a consent screen. The agree listener still saves the version, cancels and calls checkPackage in that order, and agreementHandler keeps its signature.

Existing tests build the activity through Robolectric with setup(), which passes no saved state, so they start at step 0 and keep the one-second timing. New tests should pin down that pausing and resuming with the agreement open leaves the same dialog instance as the only one, that the prompt survives that trip on top, and that recreating with the prompt open brings back both without advancing the clock by a second. Another should dismiss the prompt before recreating and expect the agreement alone, and a last one should check that rejecting in the prompt leaves no dialog showing once the activity is destroyed.

@@ -1,13 +1,14 @@
 /*
- * Runs the launch screen. One second after each resume, MyHandler checks whether the stored
+ * Runs the launch screen. One second after a resume, MyHandler checks whether the stored
  * agreement version matches the app's current one; if it does not, the agreement dialog must be
- * accepted first. The flow then hashes the installed APK and routes to the guide pages on a first
+ * accepted first. Once that dialog has been opened, later resumes skip the second: open dialogs
+ * are left as they are, and a recreated activity reopens the step the user had reached. The
+ * flow then hashes the installed APK and routes to the guide pages on a first
  * run or after a version code increase, or to the main screen otherwise. onPause cancels the
  * pending check, so leaving within the second means nothing happens until the next resume.
  */
 package com.privanor.activity.login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,21 @@
 	private AgreementDialog dialog;
 	private AgreementCancelDialog cancelDialog;
 
+	/** How long the loading layout stays on screen before the first check, in milliseconds. */
+	private static final long LOADING_DELAY = 1000;
+	private static final String STATE_AGREEMENT_STEP = "agreementStep";
+	/** No agreement dialog has been opened yet. */
+	private static final int STEP_NONE = 0;
+	/** The agreement dialog is open. */
+	private static final int STEP_AGREEMENT = 1;
+	/** The cancel dialog is open on top of the agreement dialog. */
+	private static final int STEP_CANCEL = 2;
+	/**
+	 * The step the user has reached. It is kept in the instance state, so a recreated activity can
+	 * reopen the same dialogs.
+	 */
+	private int agreementStep = STEP_NONE;
+
 
 	@Override
 	public void handleNetworkError() {
@@ -57,6 +73,9 @@
 		int colorInt = ContextCompat.getColor(this, R.color.white);
 		StatusBarUtils.with(this).setColor(colorInt).init();
 		initPackageInfo();
+		if (savedInstanceState != null) {
+			agreementStep = savedInstanceState.getInt(STATE_AGREEMENT_STEP, STEP_NONE);
+		}
 	}
 
     private void initPackageInfo() {
@@ -86,13 +105,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Delays the check by one second, keeping the loading layout on screen for at least that
-		// long.
+		// long. A user who has already reached the agreement has sat through it, so the check then
+		// runs at once.
+		long delay = agreementStep == STEP_NONE ? LOADING_DELAY : 0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(1);
 			}
-		}, 1000);
+		}, delay);
 	}
 
 
@@ -105,6 +126,25 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGREEMENT_STEP, agreementStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whatever is still open, topmost first, so no dialog window outlives the activity
+		// after a rejection or a recreation.
+		if (cancelDialog != null) {
+			cancelDialog.cancel();
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 
    public void agreementHandler(final WelcomeActivity activity){
 
@@ -113,52 +153,74 @@
 	   // A stored value of -1 means nothing was saved, so it never counts as agreed, even if the
 	   // app's version were also -1.
 	   boolean userAgreed = prefVersion!=-1&&prefVersion == nowVersion ;
-       if (!userAgreed) {
-		   dialog = new AgreementDialog(mContext, false, null);
-		   dialog.show();
-		   dialog.initCheck();
-		   dialog.setAgreeListener(new View.OnClickListener() {
-			   @Override
-			   public void onClick(View v) {
-				   CommonPreferenceUtil.getInstance().setAgreementVersion(nowVersion);
-				   dialog.cancel();
-				   checkPackage(activity);
-			   }
-		   });
-		   final WelcomeActivity hostActivity = WelcomeActivity.this;
-		   dialog.setRejectListener(new View.OnClickListener() {
-			   @Override
-			   public void onClick(View v) {
-				   // The cancel dialog is created once and reused. Its agree button only closes
-				   // itself, leaving the agreement dialog underneath; its reject button closes
-				   // this activity.
-				   if(cancelDialog==null){
-					   cancelDialog = new AgreementCancelDialog(mContext, false, null);
-					   cancelDialog.show();
-					   cancelDialog.setAgreeListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-							   cancelDialog.cancel();
-						   }
-					   });
-					   cancelDialog.setRejectListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-							   ((Activity)hostActivity).finish();
-						   }
-					   });
-
-				   }else{
-					   cancelDialog.show();
-				   }
-
-			   }
-		   });
-
-	   }else{
+	   if (userAgreed) {
 		   checkPackage(activity);
+		   return;
+	   }
+	   // A dialog built before a pause is still open with its listeners and check state, so a
+	   // later resume leaves it, and any cancel dialog above it, alone.
+	   if (dialog != null) {
+		   return;
+	   }
+	   // Read before the agreement dialog opens, because opening it resets the step.
+	   boolean cancelWasOpen = agreementStep == STEP_CANCEL;
+	   showAgreementDialog(activity, nowVersion);
+	   if (cancelWasOpen) {
+		   showAgreementCancelDialog();
 	   }
    }
+
+	/**
+	 * Builds and opens the agreement dialog. Agreeing stores nowVersion and continues the launch;
+	 * rejecting opens the cancel dialog on top.
+	 */
+	private void showAgreementDialog(final WelcomeActivity activity, final int nowVersion) {
+		agreementStep = STEP_AGREEMENT;
+		dialog = new AgreementDialog(mContext, false, null);
+		dialog.show();
+		dialog.initCheck();
+		dialog.setAgreeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonPreferenceUtil.getInstance().setAgreementVersion(nowVersion);
+				dialog.cancel();
+				checkPackage(activity);
+			}
+		});
+		dialog.setRejectListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAgreementCancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Opens the cancel dialog, which is created once and reused. Its agree button only closes
+	 * itself, leaving the agreement dialog underneath; its reject button closes this activity.
+	 */
+	private void showAgreementCancelDialog() {
+		agreementStep = STEP_CANCEL;
+		if (cancelDialog != null) {
+			cancelDialog.show();
+			return;
+		}
+		cancelDialog = new AgreementCancelDialog(mContext, false, null);
+		cancelDialog.show();
+		cancelDialog.setAgreeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				agreementStep = STEP_AGREEMENT;
+				cancelDialog.cancel();
+			}
+		});
+		cancelDialog.setRejectListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 
 
 	public void checkPackage(final WelcomeActivity activity) {
